When a post detail arrives with a status integer that TWboPostStatus does not recognise, for example a status added on the server after this client was built, the value is thrown away. The status becomes null, so the next encoding of the same object leaves the status field out entirely. Any component that decodes a post and passes it on therefore quietly erases its status. Unrecognised status integers should survive a decode and re-encode unchanged. Callers should be able to read the raw status integer and to tell when it was not recognised.

In read, case 10 hands the integer from readI32 straight to TWboPostStatus.findByValue and stores the result in status. The comment there admits the consequence: if findByValue returns null, write later omits field 10. In write, the status block only runs when status is non-null and sends status.getValue(). The integer exists on the wire, passes through read, and is gone by the time write runs.

This matters most because TWboPost decodes a TWboPostDetail with read and encodes it again with write. A post that passes through any component on an older client therefore loses its status whenever the server uses a value this client's enum lacks. The rest of the struct does not behave this way. Unknown field ids go to the default branch and are skipped, and the eight base fields and the longs round-trip exactly. Field 10 is the one place where a value that is well-formed on the wire can be dropped.

I also want the raw integer visible to callers. Today getStatus returns null in two cases: a stream that never carried field 10, and one that carried an integer the enum does not know. A caller cannot tell these apart. A caller that only needs to display or forward the number has nothing to work with either.

My plan is one extra private field, unknownStatusValue, an Integer that is null unless the last status read or set was an unrecognised integer. It holds a value only while status is null, so the two fields never both describe the status. Because of that, write can keep its existing branch for a known status and add an else branch that emits _META[9] with the kept integer. Field 10 is still written at most once and keeps type 8.

There is an obvious alternative: store the status only as an int and derive the enum on demand in getStatus. I am not taking it. It would change what getStatus returns after a plain setStatus and how a fresh object behaves, and the field initialiser UNBLOCK would need special handling. Keeping status as the primary field and the raw integer as a fallback leaves every existing path as it is.

For setting the raw integer I add setStatusValue(Integer). A null argument behaves exactly like setStatus(null). A non-null value goes through findByValue. If the enum recognises it, status is set and the kept integer is cleared. If not, status becomes null and the integer is kept. Case 10 in read then simply calls setStatusValue(Integer.valueOf(protocol.readI32())), so decoding and manual setting share one rule and cannot drift apart. The comment on case 10 currently says write will omit the field, which becomes false, so I rewrite it to say the integer is kept and sent back out.

setStatus needs one more line: it clears unknownStatusValue. Without that, a caller who receives an unknown status and then calls setStatus(null) would still see field 10 emitted with the old integer. That would contradict the doc on setStatus and the example in write's leading comment, where a fresh object after only setStatus(null) writes ids 1, 8, 9 and 11. With the clearing in place, that example still holds. I extend the setStatus doc to say that a kept integer is dropped.

On the reading side I add getStatusValue(). It returns Integer.valueOf(status.getValue()) when status is known, the kept integer when it is not, and null when there is no status at all. I also add hasUnknownStatus(), which is true exactly when an integer is being kept. Together these separate the "absent" case from the "unrecognised" case that getStatus alone cannot distinguish.

Take a concrete input. A stream carries field 10 with type 8 and the integer 99, and suppose 99 is not a value TWboPostStatus knows. Today findByValue(99) returns null, status becomes null, getStatus gives null, and the following write emits no field 10, so 99 is lost. Under the new lines, status is still null and getStatus still gives null. But getStatusValue gives 99 and hasUnknownStatus gives true, and write emits field 10 with type 8 and value 99. The re-encoded bytes for that field match the input.

Now a stream whose field 10 carries the integer of a recognised status. Before and after, status becomes that enum constant and write sends its getValue(). The only new observable is that getStatusValue returns the same number and hasUnknownStatus is false. Reading a second stream into the same object behaves correctly too. A recognised status clears a previously kept integer, and an unrecognised one replaces status with null, so stale state from an earlier read cannot leak into the next write.

When field 10 arrives with the wrong type, the else branch still skips it. Neither status nor the kept integer is touched, which matches today's handling of the other fields. Java deserialization runs readObject on an instance whose field initialisers did not run, so unknownStatusValue starts as null there, which is the correct "nothing kept" state. Decoding then fills it only if the stream demands it. The wire format does not change: field 10 keeps id 10 and type 8 and appears at most once, and TWboPostBase.read still skips it through its default branch.

Some comments have to follow. The class header says write emits each non-null field, so I add a sentence that unrecognised status integers are kept and written back. Write's leading comment says each null field is left out, so I qualify it for field 10. I also give the new else branch a short comment explaining why it exists.

A test should pin down several things. First, a stream with an unrecognised status integer round-trips byte for byte through read and write. Second, getStatus stays null while getStatusValue and hasUnknownStatus report the kept integer. Third, setStatus(null) after such a read makes write omit field 10. Fourth, setStatusValue with a recognised integer yields the matching enum and clears the flag. Finally, a fresh object still writes ids 1, 8, 9, 10 and 11 with status UNBLOCK.

@@ -3,8 +3,9 @@
  * TUser, encoded as a field-tagged binary struct. Ids 1 to 8 use the same ids and type codes as
  * TWboPostBase, so bytes written here can be read by TWboPostBase.read, which skips ids 9 to 12
  * through its default branch. write emits each non-null field in id order followed by a stop
- * marker. read stores matching fields until the stop and skips the rest. Java serialization reuses
- * read and write.
+ * marker. read stores matching fields until the stop and skips the rest. A status integer that
+ * TWboPostStatus does not recognise is kept and written back unchanged as field 10. Java
+ * serialization reuses read and write.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -51,6 +52,11 @@
   private Long timeCreate = Long.valueOf(0L);
   private Long timeCrawl = Long.valueOf(0L);
   private TWboPostStatus status = TWboPostStatus.UNBLOCK;
+  /**
+   * Raw field 10 value when it did not match any TWboPostStatus; null otherwise. It is only set
+   * while status is null, so write never emits field 10 twice.
+   */
+  private Integer unknownStatusValue;
   private Long timeBlock = Long.valueOf(0L);
 
   /**
@@ -94,6 +100,26 @@
   public TWboPostStatus getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * The status as its integer: status.getValue() when the status is known, the kept raw value when
+   * field 10 carried an integer TWboPostStatus does not recognise, and null when there is no status.
+   */
+  public Integer getStatusValue()
+  {
+    if (this.status != null) {
+      return Integer.valueOf(this.status.getValue());
+    }
+    return this.unknownStatusValue;
+  }
+
+  /**
+   * True when the last status read or set was an integer TWboPostStatus does not recognise.
+   */
+  public boolean hasUnknownStatus()
+  {
+    return this.unknownStatusValue != null;
   }
 
   public TUser getTAdminModifier()
@@ -205,9 +231,9 @@
         break;
       case 10:
         // status becomes whatever TWboPostStatus.findByValue returns for the integer; if that is
-        // null, write later omits field 10.
+        // null, the integer itself is kept so that write sends it back out as field 10.
         if (field.type == 8)
-          this.status = TWboPostStatus.findByValue(protocol.readI32());
+          setStatusValue(Integer.valueOf(protocol.readI32()));
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -254,11 +280,28 @@
   }
 
   /**
-   * null is allowed and makes write omit field 10.
+   * null is allowed and makes write omit field 10. Any kept unrecognised status integer is
+   * dropped.
    */
   public void setStatus(TWboPostStatus status)
   {
     this.status = status;
+    this.unknownStatusValue = null;
+  }
+
+  /**
+   * Sets the status from its integer. A value TWboPostStatus recognises sets status as setStatus
+   * would; any other value leaves status null and is kept so that write still emits it as field
+   * 10. null behaves like setStatus(null).
+   */
+  public void setStatusValue(Integer statusValue)
+  {
+    if (statusValue == null) {
+      setStatus(null);
+      return;
+    }
+    this.status = TWboPostStatus.findByValue(statusValue.intValue());
+    this.unknownStatusValue = (this.status == null) ? statusValue : null;
   }
 
   public void setTAdminModifier(TUser tAdminModifier)
@@ -312,7 +355,8 @@
   public void write(TProtocol protocol)
     throws TException
   {
-    // Fields are written in id order 1 to 12, and each null field is left out; e.g. a fresh object
+    // Fields are written in id order 1 to 12, and each null field is left out, except that field
+    // 10 also goes out when a null status has a kept unrecognised integer; e.g. a fresh object
     // after only setStatus(null) writes ids 1, 8, 9 and 11, then the stop marker.
     validate();
     if (this.idPost != null) {
@@ -366,6 +410,12 @@
       // read.
       protocol.writeI32(this.status.getValue());
       protocol.writeFieldEnd();
+    } else if (this.unknownStatusValue != null) {
+      // An integer read or set earlier that TWboPostStatus did not recognise goes back out
+      // unchanged under the same id and type.
+      protocol.writeFieldBegin(_META[9]);
+      protocol.writeI32(this.unknownStatusValue.intValue());
+      protocol.writeFieldEnd();
     }
     if (this.timeBlock != null) {
       protocol.writeFieldBegin(_META[10]);
